SixTuple's constructor takes a Float, two Booleans, a TupleEntry and a second Float, but every field is stored as plain Object. Every reader has to cast `second` through `sixth` back to the type it already knows, and a wrong cast compiles and only fails when it runs. There is also no way to read the values by position or walk over them, so generic code has to name all six fields by hand. The tuple should hand back its values with the types the constructor accepts. It should also expose them by zero-based position and as a read-only ordered collection that keeps nulls.

The class is a small immutable record. Its constructor has the signature `(Object, Float, Boolean, TupleEntry, Boolean, Float)` and stores those arguments into six public final fields, all declared `Object`. The header comment already admits this: the constructor takes specific types, but the fields are plain Object. The type information exists when an instance is built and is lost as soon as anyone reads it back. A caller that wants the sixth value as a number has to write `(Float) t.sixth`. If the caller confuses `sixth` with `fifth`, the compiler accepts the cast and the mistake only surfaces as a ClassCastException when the code runs.

The second gap is structural. A tuple is a fixed-length ordered collection, but this one can only be read field by field. The class itself does nothing positional except spell out the six fields one after another in equals, hashCode and toString. Any code that wants to copy the values into a row, compare them slot by slot, or iterate over them must repeat that same six-name sequence.

For the types, I'll add typed getters for the five fields whose constructor parameter is narrower than Object. `getSecond` and `getSixth` return Float, `getThird` and `getFifth` return Boolean, and `getFourth` returns TupleEntry. Each one casts the stored field, and the cast is safe because the only constructor assigns those fields from parameters of exactly those types. I leave out a getter for `first`, since its parameter is Object and a getter would add nothing over the field. Changing the field declarations themselves would be the more thorough fix, but the fields are public, and changing their declared types could break callers compiled against the Object-typed fields or relying on their current shape. Getters alongside the fields keep every existing read working.

For positional access, I'll add a public constant for the element count, an indexed `get(int)`, and `toList()`. `get` switches on the index and returns `first` for 0 through `sixth` for 5. Any other index throws IndexOutOfBoundsException with the message "Index: n, Size: 6", which matches what standard lists report. `toList` wraps `Arrays.asList` of the six fields in `Collections.unmodifiableList`, so the result keeps the tuple's immutability. `Arrays.asList` accepts null elements, which matters because the constructor stores nulls as given. This needs imports for Arrays, Collections and List. I considered an Iterable implementation, but adding an interface to a public class is a larger commitment than two methods, and `toList()` already gives iteration. The header comment also needs a sentence describing the new access paths.

Take `new SixTuple("a", 1.5f, true, entry, null, null)` as an example. Today a caller writes `(Float) t.second` to get 1.5f and cannot index the tuple at all. After the change, `t.getSecond()` returns 1.5f without a cast. `t.get(0)` returns "a", and `t.get(4)` returns null. `t.toList()` has size 6 with nulls at positions 4 and 5. `t.get(6)` and `t.get(-1)` both throw IndexOutOfBoundsException. A null field makes its typed getter return null, because casting null succeeds.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString keep their lines, so two tuples that were equal still are, and their hash and text are unchanged. One caveat needs checking: the class implements Serializable without declaring serialVersionUID. The default identifier is derived from the class's members, so new public methods and a new static field will shift it. The serialized field layout stays the same, but bytes written by the old class would no longer deserialize into the new one. I expect these tuples are probably only passed around in memory, but before merging I want to confirm that no saved data holds them.

Tests should cover five things. Each typed getter returns the constructor argument, including null. `get` covers indexes 0 through 5 and throws for -1 and for the element count. `toList()` has six elements, equals the fields in order, and rejects `add` and `set` with UnsupportedOperationException. Two equal tuples produce equal lists.

@@ -1,13 +1,21 @@
 /*
  * Immutable, serializable record of six values with value-based equality, hashing and a
  * parenthesized, comma-separated toString. The constructor takes specific types, but the fields
- * are plain Object, so comparisons use the stored objects' own equals.
+ * are plain Object, so comparisons use the stored objects' own equals. Typed getters return the
+ * fields as the types the constructor accepts, and the values can also be read by zero-based
+ * position or as an unmodifiable list.
  */
 package ndrive;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SixTuple implements Serializable {
+    /** Number of values held by every instance. */
+    public static final int ARITY = 6;
+
     public final Object fifth;
     public final Object first;
     public final Object fourth;
@@ -25,6 +33,26 @@
         this.fourth = value;
         this.fifth = valueOf;
         this.sixth = f2;
+    }
+
+    public final Float getSecond() {
+        return (Float) this.second;
+    }
+
+    public final Boolean getThird() {
+        return (Boolean) this.third;
+    }
+
+    public final TupleEntry getFourth() {
+        return (TupleEntry) this.fourth;
+    }
+
+    public final Boolean getFifth() {
+        return (Boolean) this.fifth;
+    }
+
+    public final Float getSixth() {
+        return (Float) this.sixth;
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +92,35 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Returns the value at the given zero-based position, 0 being first and 5 being sixth.
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ARITY);
+        }
+    }
+
+    /**
+     * Returns the six values in order as an unmodifiable list; nulls are kept.
+     */
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth));
+    }
+
     public final String toString() {
         return "(" + this.first + ", " + this.second + ", " + this.third + ", " + this.fourth + ", " + this.fifth + ", " + this.sixth + ')';
     }
